On a short window, or with a large system font, the cashless payment sheet can be taller than the space it gets. The content above the buttons takes that space first, so the button row is squashed or left with no height. The user then cannot see or tap either choice, and no scrolling brings the buttons back. Both buttons should stay fully visible whenever the window has room for them, and the user should be able to reach all of the animation, title and description. Where everything already fits, the sheet should look and behave as it does today.

`CashlessPaymentBottomSheetContent` places everything in a single `Column`: the animation, the title, the description, some spacers, and then the row in which the two buttons share the width. Nothing in that column scrolls. The layout only works while the sum of these heights is no larger than the height the sheet is offered.

The cause of the problem is how a Compose `Column` hands out height. It measures children without a vertical weight in order, and each one may use only what the earlier ones left over. The button row comes last, so it pays for any shortage. It matters most, too, because it holds the only two actions the sheet offers.

A worked example shows this. Suppose the window gives the sheet 320dp, the top padding is the fixed 28dp and the theme's medium and small spacings are 16dp and 8dp. That leaves 276dp inside the padding. With a 142dp animation, a 32dp title and a 40dp description, the content up to the buttons, including the last spacer, needs 142 + 8 + 32 + 8 + 40 + 16 = 246dp. The row gets 30dp, so buttons that want 40dp are squashed.

A larger font makes it worse. If the title grows to 64dp and the description to 100dp, the animation, the title and the two small spacers use 222dp, and the description is cut to the remaining 54dp. The last spacer and the button row are then measured with a maximum height of 0dp. The sheet shows a picture and some truncated text, and offers nothing to tap.

The fix is to change who gives way. I put the animation, title and description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the medium spacer and the button row in the outer one. Unweighted children are measured before weighted ones, so the buttons now claim their height first and the scrolling part receives the rest.

With the same numbers, the first case reserves 16dp + 40dp for the spacer and buttons, which leaves 220dp for 230dp of content. The buttons are whole and the content scrolls by 10dp. In the large-font case, if the buttons grow to 48dp, the inner column gets 212dp for 322dp of content. The user scrolls through 110dp and both buttons stay in place.

The simpler alternative is to put `verticalScroll` on the outer column. That would make the buttons reachable, but they would start below the fold in exactly the cases that matter, with little to hint that they exist. Shrinking or hiding the animation on short windows would free some height, but long text at a large font size could still use it all up. Pinning the buttons covers both causes with one rule.

`fill = false` matters for the ordinary case. With the default, the inner column would stretch to all the remaining height and push the buttons to the bottom of whatever space the sheet is offered. Without filling, it takes only its content height, so the buttons follow the description after the same spacer. In a 700dp window the first example is still 330dp tall, padding included, just as it is now.

Both the weight and the scroll container need a bounded height. Under an unbounded maximum, a weighted child has no remaining space to share, and a vertically scrolling container throws when it is measured that way. A bottom sheet host probably passes a finite height, but a caller may wrap this content in its own scrolling parent, and that works today. I therefore put `heightIn` with the configuration's `screenHeightDp` in front of the background. It supplies a limit when there is none, and a smaller limit from the host still wins. Content taller than the screen in such a parent now scrolls inside the sheet instead of extending the parent, which I accept.

Drag gestures need some care. A scroll modifier that is always enabled could take vertical drags over the text even when there is nowhere to scroll, and that could interfere with swiping the sheet away, depending on the host. I pass `enabled = scrollState.maxValue > 0`. The value starts very large and is set during measurement, so scrolling is switched off as soon as the content is known to fit. `enabled` has no effect on measurement, so reading the value in composition causes no layout loop.

Horizontal placement has to survive the move. The animation is centred with `align(Alignment.CenterHorizontally)`, which now refers to the inner column. If that column only wrapped its children, the animation would be centred over the widest text rather than over the sheet. `fillMaxWidth` on the inner column prevents this, and its start alignment keeps the texts on the left. The strings, text styles and test id tags move along unchanged.

The sheet now owns one piece of state, the scroll position, so the header comment saying it keeps none would be wrong. I reword it to say that the scroll position is the only state and that the click lambdas still pass straight through. `rememberScrollState` is saveable, so the position can survive a rotation, and it is clamped to the new range if the window becomes taller. The composable's signature stays the same, so callers need no change.

One limit remains. If the window is shorter than the padding, the spacer and the buttons together, the inner column gets no height and the row is still squeezed. No arrangement of the same elements avoids that, and a window so small is unlikely to be usable anyway. I add two previews, one with a short height and one with a short height and a doubled font scale, because the present preview sets neither and so does not exercise the overflow.

A Compose UI test should render the content in a box 320dp high at a font scale of 2 and assert that both buttons are displayed at the same height they have in a tall box. It should also scroll to the description and check that its end becomes visible. A second test in a tall box should pin the distance between the description and the buttons to the medium spacing, which guards `fill = false`. A third should place the content inside a vertically scrolling parent and confirm that it composes without throwing.

@@ -2,8 +2,9 @@
  * Builds the Compose content of a bottom sheet that asks the user to add a cashless payment
  * method. AddingCardGif loops a Lottie animation loaded from a raw resource.
  * CashlessPaymentBottomSheetContent stacks that animation above a title, a description and a row
- * of two buttons. The sheet keeps no state of its own: both click lambdas go unchanged to the
- * buttons, so the caller decides what each one does. Each visible element gets a test id tag read
+ * of two buttons. When height runs short, the part above the buttons scrolls and the buttons stay
+ * in place. The scroll position is the only state the sheet keeps: both click lambdas go unchanged
+ * to the buttons, so the caller decides what each one does. Each visible element gets a test id tag read
  * from string resources.
  */
 package com.obsatix.comfort.shopfront.cashlesspayment
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,6 +83,9 @@
     // top padding is a fixed 28dp, and the other sides come from theme spacing.
     Column(
         modifier = modifier
+            // The weighted, scrolling column below needs a finite height. This cap supplies one
+            // when the parent sets no limit, and a smaller limit from the parent still wins.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = CdgZigColor.color17,
                 RoundedCornerShape(
@@ -93,28 +102,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The column aligns children to the start, so align(CenterHorizontally) centres only the
-        // animation while the texts stay left-aligned.
-        AddingCardGif(
-            Modifier.align(Alignment.CenterHorizontally)
-                .testIdTag(stringResource(R.string.test_id_img_cashless_drawer)),
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().small))
-        Text(
-            text = stringResource(R.string.cashless_payment_title),
-            modifier = Modifier.testIdTag(
-                stringResource(R.string.test_id_lbl_cashless_drawer_title),
-            ),
-            style = CdgZigTextStyle.headlineSmall,
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().small))
-        Text(
-            text = stringResource(R.string.cashless_payment_description),
-            modifier = Modifier.testIdTag(
-                stringResource(R.string.test_id_lbl_cashless_drawer_subtitle),
-            ),
-            style = CdgZigTextStyle.bodyMedium,
-        )
+        val scrollState = rememberScrollState()
+        // The weight makes the outer column measure the buttons first, so this part gets only the
+        // height they leave. fill = false keeps it at its content height when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // With nothing to scroll, drags are left to the sheet that hosts this content.
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0,
+                ),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The column aligns children to the start, so align(CenterHorizontally) centres only
+            // the animation while the texts stay left-aligned.
+            AddingCardGif(
+                Modifier.align(Alignment.CenterHorizontally)
+                    .testIdTag(stringResource(R.string.test_id_img_cashless_drawer)),
+            )
+            Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().small))
+            Text(
+                text = stringResource(R.string.cashless_payment_title),
+                modifier = Modifier.testIdTag(
+                    stringResource(R.string.test_id_lbl_cashless_drawer_title),
+                ),
+                style = CdgZigTextStyle.headlineSmall,
+            )
+            Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().small))
+            Text(
+                text = stringResource(R.string.cashless_payment_description),
+                modifier = Modifier.testIdTag(
+                    stringResource(R.string.test_id_lbl_cashless_drawer_subtitle),
+                ),
+                style = CdgZigTextStyle.bodyMedium,
+            )
+        }
         Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().medium))
         // Both buttons take weight(1f), so they split the space left after the medium gap evenly.
         // For example, a 300dp row with a 16dp gap gives each button 142dp.
@@ -170,3 +194,17 @@
     // The preview passes no-op lambdas, so the buttons do nothing when tapped here.
     CashlessPaymentBottomSheetContent(onLaterClicked = {}, onAddPaymentClicked = {})
 }
+
+@Preview(name = "Short window", heightDp = 240)
+@Composable
+private fun renderShortWindowPreview() {
+    // Too short for the whole sheet: both buttons show in full and the part above them scrolls.
+    CashlessPaymentBottomSheetContent(onLaterClicked = {}, onAddPaymentClicked = {})
+}
+
+@Preview(name = "Short window, large font", heightDp = 320, fontScale = 2f)
+@Composable
+private fun renderLargeFontPreview() {
+    // The doubled font makes the texts taller, which must not push the buttons out of the sheet.
+    CashlessPaymentBottomSheetContent(onLaterClicked = {}, onAddPaymentClicked = {})
+}
